The shared list helper only ever has the capacity it was built with, and every add throws IndexOutOfBoundsException once it is full. That suits mesh code that knows its vertex counts in advance. But any caller whose element count is only known at run time has to guess a large capacity or risk a crash partway through building geometry. I would like a way to ask for a list that grows as elements are added, while existing lists keep their current fixed behaviour. Callers should also be able to read the current capacity.

Today the list type keeps an Object array of exactly the size passed to its single constructor, plus mCapacity and mSize. Both add overloads compare mSize with mCapacity and throw IndexOutOfBoundsException when the list is full. addAll compares the combined size with mCapacity before copying. The class comment says so plainly: callers must size it up front. Nothing in the type can move its elements into larger storage. A caller that cannot predict its count has only two choices. It can over-allocate, or it can catch an exception that arrives in the middle of filling a buffer, with the list already holding some of the elements.

I want to keep the fixed mode exactly as it is. Existing mesh code probably relies on the list never reallocating, so that its sizes stay predictable and its allocations happen once. The old one-argument constructor will therefore delegate to a new two-argument constructor with growable set to false. Everything that builds a list today gets identical behaviour, including the same exception in the same situations. The new constructor takes the capacity and a boolean. I store the boolean in a final field mGrowable, because a list changing its policy after construction would only make reasoning about it harder.

The alternative the code suggests is to drop the limit entirely and always grow, like a general-purpose list. I reject that. The header and the class comment both describe throwing as the contract, and a silent change to reallocation would alter memory behaviour for every current user. An opt-in flag costs one constructor and leaves the old lines of callers untouched.

All three growth points need the same decision, so I gather it into one private method, ensureCapacity(int required). If required fits in mCapacity it returns at once. If the list is not growable, it throws IndexOutOfBoundsException, which is what each caller threw before. Otherwise it allocates new storage, copies the first mSize slots with System.arraycopy, and updates both mArray and mCapacity. Having one place means add(int, T), add(T) and addAll cannot drift apart in how they grow.

For the new size I reuse nextPowerOf2 from the same file, applied to the required count. This gives the usual doubling behaviour, so a run of single adds copies the storage only a logarithmic number of times. It also means addAll jumps straight to a size that holds the whole batch instead of doubling repeatedly. A list grown from 2 to hold 3 gets capacity 4. One grown to hold 9 gets 16, not 18.

nextPowerOf2 has a limit that matters here. It doubles np while np is less than n, and its comment says it is traced only up to 2^30. For a required count above 2^30, np would shift from 2^30 into a negative value and then to zero, and the loop would never end. So ensureCapacity refuses to grow past a cap of 1 << 30 and throws IndexOutOfBoundsException instead. I expose that cap as a public constant on the list so the limit is documented where it applies. Arrays of that size are far beyond anything a page mesh needs, so the cap is only a guard against the hang.

In add(int index, T element) the index check stays first and the capacity check second, as now. An invalid index on a full fixed list still reports the index problem, and an invalid index on a growable list throws without reallocating anything. After ensureCapacity(mSize + 1), the shifting loop runs from the end down as before, and its comment stays accurate. add(T) becomes ensureCapacity(mSize + 1) followed by the same store.

addAll needs one more adjustment. Its loop re-reads array.size() on every pass while mSize is incremented. When a list is passed to its own addAll, the bound therefore keeps moving. In fixed mode this eventually runs past the end of the storage and throws ArrayIndexOutOfBoundsException. In growable mode it would grow once and then fail the same way, because the loop stores into the storage without growing it again. I read the count once into a local before the check and loop over that. Self-append then copies the original elements exactly once. The existing comment promises that a failed check leaves the list unchanged. That stays true, because ensureCapacity throws before anything is copied and, on success, only replaces storage without touching the elements. I extend that comment to say the check also makes room on a growable list and why the count is read once.

Take a fixed list built with capacity 2 that holds a and b. Adding c today throws IndexOutOfBoundsException with size 2. Under the new lines it does the same, because ensureCapacity(3) sees the list is not growable. Now take the same contents in a list built with capacity 2 and growable true. Adding c computes nextPowerOf2(3), which is 4. The storage is copied, capacity becomes 4 and size becomes 3, with a, b, c in order. If five more elements then go in through addAll, the required count is 8. nextPowerOf2(8) is 8, so one copy produces capacity 8 and size 8.

A growable list built with capacity 0 is a sensible way to say "start empty". The first add requires 1, nextPowerOf2(1) is 1, and it proceeds from there. A negative capacity still fails at the array allocation in the constructor, as it does today, whichever constructor is used.

get and remove keep their bounds checks against mSize. The comment on get about slots past the last element still holds, whatever the storage size. remove does not shrink the storage. That matches how clear only resets mSize. I note on clear that the storage is kept, because with capacity now observable a caller might otherwise expect clear to return a grown list to its initial size.

I add two small public accessors next to size(): capacity(), which returns the current mCapacity, and isGrowable(). A caller filling a fixed list can then check room before adding, and tests can observe growth without reflection. Neither changes existing names, so the mesh code that builds vertex and shadow arrays compiles and behaves as before.

The file header describes the list as having a fixed capacity that throws instead of growing. The class comment says each add throws when full. Both become incomplete, so I rewrite them to describe the default fixed mode and the opt-in growable mode, including the ceiling.

A test should pin down several things. A fixed list still throws on the add past capacity and keeps its size and contents. A growable list keeps element order across growth, through add at the end, add at an index in the middle, and addAll. The capacity after growth follows the power-of-two values above, such as 2 to 4 on the third add and a jump straight to 8 for a batch. A failed addAll on a fixed list leaves it unchanged. Adding a list to itself doubles its contents exactly once in both modes, provided a fixed list has room. Finally, clear keeps the grown capacity.

@@ -1,7 +1,8 @@
 /*
  * Gathers small shared helpers: rounding up to a power of two, mutable vertex records whose rotate
- * and translate methods change coordinates in place, a generic list with fixed capacity that
- * throws instead of growing, a DeferredBitmap that returns a bitmap held from construction, and a
+ * and translate methods change coordinates in place, a generic list that by default has a fixed
+ * capacity and throws when full, or can be asked at construction to grow instead, a
+ * DeferredBitmap that returns a bitmap held from construction, and a
  * listener interface taking a cover and a float. The nested types share no state and need no call
  * order.
  */
@@ -134,17 +135,35 @@
     }
 
     /**
-     * List of at most the capacity given at construction. Each add throws
-     * IndexOutOfBoundsException when full, so callers must size it up front.
+     * List with a capacity given at construction. By default it never grows: each add throws
+     * IndexOutOfBoundsException when full, so callers must size it up front. A list built with
+     * growable set to true instead enlarges its storage to the next power of two that holds the
+     * new elements, and throws only when more than MAX_CAPACITY elements would be needed.
      */
     public static class Array<T> {
+        /**
+         * Largest capacity a growable list enlarges to, the highest power of two an int holds
+         * and the limit up to which nextPowerOf2 is traced.
+         */
+        public static final int MAX_CAPACITY = 1 << 30;
+
         private Object[] mArray;
         private int mCapacity;
+        private final boolean mGrowable;
         private int mSize;
 
         public Array(int capacity) {
+            this(capacity, false);
+        }
+
+        /**
+         * @param capacity initial number of slots
+         * @param growable true to enlarge the storage when full instead of throwing
+         */
+        public Array(int capacity, boolean growable) {
             this.mCapacity = capacity;
             this.mArray = new Object[capacity];
+            this.mGrowable = growable;
         }
 
         /**
@@ -155,9 +174,7 @@
             if (index < 0 || index > mSize) {
                 throw new IndexOutOfBoundsException();
             }
-            if (mSize >= mCapacity) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureCapacity(mSize + 1);
             for (int i = mSize; i > index; i--) {
                 mArray[i] = mArray[i - 1];
             }
@@ -166,22 +183,24 @@
         }
 
         public void add(T element) {
-            if (mSize >= mCapacity) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureCapacity(mSize + 1);
             mArray[mSize++] = element;
         }
 
         public void addAll(Array<T> array) {
-            // Checks the combined size before copying, so on failure this list is unchanged.
-            if ((mSize + array.size()) > mCapacity) {
-                throw new IndexOutOfBoundsException();
-            }
-            for (int i = 0; i < array.size(); i++) {
+            // Checks (and for a growable list, makes room for) the combined size before copying,
+            // so on failure this list is unchanged. The count is read once so that adding a list
+            // to itself copies its elements once instead of chasing its own growing size.
+            int count = array.size();
+            ensureCapacity(mSize + count);
+            for (int i = 0; i < count; i++) {
                 mArray[mSize++] = array.get(i);
             }
         }
 
+        /**
+         * Empties the list but keeps its storage, so a grown list stays at its enlarged capacity.
+         */
         @SuppressWarnings("UnusedDeclaration")
         public void clear() {
             mSize = 0;
@@ -215,6 +234,39 @@
             return mSize;
         }
 
+        /**
+         * Number of elements the list holds before its next add either throws or grows it.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        public int capacity() {
+            return mCapacity;
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        public boolean isGrowable() {
+            return mGrowable;
+        }
+
+        /**
+         * Makes room for required elements. A fixed list throws when required exceeds its
+         * capacity. A growable one copies its elements into storage sized to the next power of
+         * two not below required, so repeated single adds copy only a logarithmic number of
+         * times, and throws past MAX_CAPACITY, where nextPowerOf2 would no longer terminate.
+         */
+        private void ensureCapacity(int required) {
+            if (required <= mCapacity) {
+                return;
+            }
+            if (!mGrowable || required > MAX_CAPACITY) {
+                throw new IndexOutOfBoundsException();
+            }
+            int newCapacity = nextPowerOf2(required);
+            Object[] grown = new Object[newCapacity];
+            System.arraycopy(mArray, 0, grown, 0, mSize);
+            mArray = grown;
+            mCapacity = newCapacity;
+        }
+
     }
 
     public static class DeferredBitmapImp implements DeferredBitmap {
